The bus search screen is covered by a single long test that goes from a route to its stops, then to a stop's routes, then back to a route, and finally to an empty search. Because each step depends on the one before it, a failure early in that chain hides every later check. Some cases are never tested on their own: searching for the second route, a stop that both routes serve, and a route keyword that matches nothing. These cases should each run as separate tests that start fresh from the home screen, and the file's description should match.

The one test method builds `MainActivity`, clicks `R.id.home_chuxing`, takes the `BaiduMarkerActivity` that opens, and then keeps reusing that activity. It searches "1路", opens 密云1路, taps 鼓楼, switches `R.id.siteRadio`, searches 鼓楼, opens 密云2路, and ends with a search for "不存在的站" while waiting for the "搜索无结果" toast. The header comment says this directly: each screen is taken from the activity that started it, so the steps only work in this order. That is fine as one user journey. The cost is that the first failed `assertTexts` or `next` stops everything after it. So if the route list breaks, nobody learns whether stop search or the empty-result toast still work.

There are also real gaps inside that journey. 密云2路 is reached only through the stop screen, and only its stop names are checked. Its route field and its stop count are never looked at, and it is never reached from a route search. The only stop searched in stop mode is 鼓楼, which is the first stop of both routes. The data in the test shows that 密云宾馆 is also on both lists: third on 密云1路, last on 密云2路. A stop in the middle of a route is a better check that the stop screen lists every route passing through it, and not just the routes that start there. The empty-result toast is checked only in stop mode. Route mode with an unknown keyword never runs.

I will keep the existing journey as it is and add three independent tests next to it. I will not split the long method into pieces. Its whole point is that the marker activity opened at the start is still the one in use after coming back from deeper screens, and its comment says exactly that. Splitting it would lose that check. Each new test needs the same three opening lines, so I will move them into a private helper that returns the marker activity. The first test will then begin with that helper too, which makes it clear that every test enters the screen the way a user does. The helper is declared `throws Exception` because the test methods already declare that, and I will not assume anything about what `next` or `click` throw.

The first new test searches "2路", taps 密云2路, and checks the stop names 鼓楼, 季庄路, 经济开发区, 密云宾馆. It then checks that the route field reads 密云2路 and the count reads "4站". The existing test uses one value for `R.id.route` against five rows, and the comment there says those fields are checked against the same rows. So a single expected value probably applies to every row. For 密云1路, five stops give "5站". For 密云2路, the four stops already listed in the old assertion should give "4站" by the same rule. I will not check the time field, because nothing in the file says what 密云2路's times are.

The second new test switches to stop search, searches 密云宾馆, and taps it. It expects the stop screen to show 密云宾馆 in the route field and 密云1路 and 密云2路 in the name field, in the same order the old test expects for 鼓楼. It then taps 密云1路 and expects the full five-stop list 鼓楼, 新中街, 密云宾馆, 滨河公园, 溪翁庄. This pins down that going back from a mid-route stop shows the whole route, not a list cut off at the searched stop.

The third new test searches "不存在的线路" in route mode, without touching `siteRadio`, and waits for the same "搜索无结果" toast with `waitUntil`. It uses the wait rather than an immediate assertion for the same reason the old comment gives: the toast only appears after the search reply. Robolectric resets `ShadowToast` between test methods, so a toast from another test cannot satisfy this wait by accident.

Here is an example of what changes. Today, if searching "1路" returned nothing and `click(..., "密云1路")` failed, none of the 鼓楼, 密云2路 or empty-result checks would run at all. With separate tests, the 密云宾馆 and "不存在的线路" cases still run and report on their own, and only the route-search tests fail. In the other direction, if the stop screen listed only routes that begin at the searched stop, 鼓楼 would still show both routes and the current test would pass. 密云宾馆 would show nothing, and the new test would catch it.

Other places in the file need updating too. The header comment has to change, because "the steps only work in this order" now applies only to the first test, and the new tests each open their own marker screen. The static block that reads `LifeTestSupport.SERVER.port()` still runs once per class, which covers all four methods. No new imports are needed: `View`, `ShadowToast` and the four static helpers are already imported, and `ZanDianSearchActivity` and `LuxianSearchActivity` are in the same package as the test.

Nothing in the existing test's assertions changes. The only difference in the first method is that its first three lines now go through the helper, which runs the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
- * Drives the bus search screen under Robolectric. It starts at the home screen and opens
- * BaiduMarkerActivity. It searches a route and follows it into that route's stop list, then taps a
- * stop to get the routes that serve it. It then switches the same marker screen to stop search and
- * walks from a stop back to a route, and ends on a search with no result. Each screen is taken
- * from the activity that started it, so the steps only work in this order.
+ * Drives the bus search screen under Robolectric. Every test starts at the home screen and opens
+ * BaiduMarkerActivity. The first test searches a route and follows it into that route's stop list,
+ * then taps a stop to get the routes that serve it. It then switches the same marker screen to stop
+ * search and walks from a stop back to a route, and ends on a search with no result. Within that
+ * test each screen is taken from the activity that started it, so its steps only work in this
+ * order. The other tests each open their own marker screen, so the second route, a stop in the
+ * middle of both routes and an empty route search are checked on their own.
  */
 package com.calrobex.life.activity;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void routeShowsItsStopsAndAStopItsRoutes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.home_chuxing));
-        BaiduMarkerActivity marker = next(main, BaiduMarkerActivity.class);
+        BaiduMarkerActivity marker = openMarker();
         search(marker, "1路");
         click(marker.findViewById(R.id.recyclerView), "密云1路");
         LuxianSearchActivity route = next(marker, LuxianSearchActivity.class);
@@ -72,6 +72,50 @@
         waitUntil(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void secondRouteShowsItsOwnStopsAndCount() throws Exception {
+        BaiduMarkerActivity marker = openMarker();
+        search(marker, "2路");
+        click(marker.findViewById(R.id.recyclerView), "密云2路");
+        View stops = next(marker, LuxianSearchActivity.class).findViewById(R.id.id_recyclerview);
+        assertTexts(stops, R.id.name, "鼓楼", "季庄路", "经济开发区", "密云宾馆");
+        assertTexts(stops, R.id.route, "密云2路");
+        // The count follows the number of stops in the list, as 5站 does for 密云1路.
+        assertTexts(stops, R.id.all, "4站");
+    }
+
+    @Test
+    public void stopInTheMiddleOfBothRoutesListsBoth() throws Exception {
+        BaiduMarkerActivity marker = openMarker();
+        marker.findViewById(R.id.siteRadio).performClick();
+        search(marker, "密云宾馆");
+        click(marker.findViewById(R.id.recyclerView), "密云宾馆");
+        ZanDianSearchActivity stop = next(marker, ZanDianSearchActivity.class);
+        assertTexts(stop.findViewById(R.id.id_recyclerview), R.id.route, "密云宾馆");
+        assertTexts(stop.findViewById(R.id.id_recyclerview), R.id.name, "密云1路", "密云2路");
+        // 密云宾馆 is neither the first nor the last stop of 密云1路, so the route screen must still
+        // show the whole route and not only the part around the searched stop.
+        click(stop.findViewById(R.id.id_recyclerview), "密云1路");
+        assertTexts(next(stop, LuxianSearchActivity.class).findViewById(R.id.id_recyclerview), R.id.name, "鼓楼", "新中街", "密云宾馆", "滨河公园", "溪翁庄");
+    }
+
+    @Test
+    public void unknownRouteShowsNoResultToast() throws Exception {
+        BaiduMarkerActivity marker = openMarker();
+        // The radio is left on route search, so this covers the empty result of a route keyword.
+        search(marker, "不存在的线路");
+        waitUntil(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the marker screen the way a user does, through the travel button on the home screen.
+     */
+    private static BaiduMarkerActivity openMarker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.home_chuxing));
+        return next(main, BaiduMarkerActivity.class);
+    }
+
     /**
      * Sets the keyword box and presses search; the results are read afterwards from
      * R.id.recyclerView.
